In the goods grid, collecting an item fills its heart only on the cell that was tapped. When the cell scrolls away and comes back, the bean still says "0", so the empty heart returns. Tapping an already collected item also sends another collect request. The grid should remember items collected in this session and show them as collected. Taps on collected items should just say so.

Today the icon on each bind comes only from the bean: a collect value of "0" gives img_nocollect and anything else gives img_collect. The click listener always calls hotCollect. On a true code, hotCollect sets the filled drawable on the ImageView it was handed and changes nothing else. Nothing in the adapter records that the item is now collected. The next bind of that row reads the same "0" and puts the empty icon back. That happens as soon as the grid recycles the cell. A second tap then posts addcollect again for an item the server already confirmed.

I want the adapter to keep its own record of the ids the server confirmed, in a HashSet held as a field. A small isCollected(position) check counts an item as collected when its collect value is not "0" or when its id is in that set. The bind uses the check to pick the icon, and the click listener uses it to decide between sending the request and showing a "已收藏" toast. The listener runs the check at tap time, not once at bind time, because a reply may arrive after the bind and the answer can change in between. I considered writing the new state back into the bean. The adapter has never set anything on GoodsInfoBean, though, so I keep the state local. The set holds Object so it works whatever type getId returns; contains and add box a primitive id if there is one.

In hotCollect I capture the id before the request goes out and add it to the set inside the code-true branch. The reply can arrive after the caller has changed the list it shares with the adapter, so reading goodsList at that point could record the wrong row. A false code or a reply that fails to parse leaves the set untouched, so the item can still be tried again. The existing toast and the immediate icon change on the tapped view stay as they are. Unfavouriting is still not offered, as before.

One behaviour changes for items the server already reports as collected (collect not "0"). They no longer send a request on tap and only show the toast. Since the call is addcollect, a repeat request was probably never useful. The set lives as long as the adapter. A new adapter built by the home fragment starts empty and relies on fresh bean values. The inline comment on the icon choice has to be rewritten to cover both sources.

Take an item with collect "0". Today: tap, code true, filled icon; scroll away and back, empty icon again; tap, a second addcollect. With the change: after the first success, the rebind finds the id in the set and shows the filled icon, and a tap shows "已收藏" with no request. An item with collect "1" today sends addcollect on every tap; with the change it only shows the toast. A test should check three things: a recycled bind after a successful collect shows img_collect; a failed collect leaves the item tappable; and no request goes out for a collected item.

@@ -29,6 +29,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -116,8 +117,9 @@
 		ImageUtils.displayImage(context, goodsList.get(position).getImage().replace("w/60", "w/"+(width/2-60)),
 				holder.img_goods, R.drawable.img_loading);
 		
-		// A collect value of "0" shows the empty icon; any other value shows the filled one.
-		if (goodsList.get(position).getCollect().equals("0")) {
+		// An item counts as collected when its collect value is not "0" or when a collect request
+		// for its id succeeded earlier; collected items show the filled icon, others the empty one.
+		if (!isCollected(position)) {
 			holder.img_collect.setBackground(context.getResources().getDrawable(R.drawable.img_nocollect));
 		} else{
 			holder.img_collect.setBackground(context.getResources().getDrawable(R.drawable.img_collect));
@@ -128,7 +130,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				hotCollect(position,holder.img_collect);//爆品收藏
+				// Checked at tap time, since a collect reply may have arrived after this bind; a
+				// collected item is not sent again.
+				if (isCollected(position)) {
+					MyToast.mytoast(context, "已收藏");
+				} else {
+					hotCollect(position,holder.img_collect);//爆品收藏
+				}
 			}
 		});
 		holder.tv_goodsName.setText(goodsList.get(position).getName());
@@ -217,12 +225,24 @@
 	}
 	
 	/**
+	 * Ids of items the server confirmed as collected while this adapter is alive, so their icon
+	 * stays filled when a cell is recycled even though the bean still reports "0".
+	 */
+	HashSet<Object> collectedIds = new HashSet<Object>();
+
+	private boolean isCollected(int i) {
+		return !goodsList.get(i).getCollect().equals("0")
+				|| collectedIds.contains(goodsList.get(i).getId());
+	}
+
+	/**
 	 * Sends the item id with the stored token, which is the empty string when none is stored. On a
-	 * true code it shows the server message and sets the filled icon on the view that was tapped;
-	 * on false it shows only the message. A reply lacking code or msg is printed and otherwise
-	 * ignored.
+	 * true code it records the id as collected, shows the server message and sets the filled icon
+	 * on the view that was tapped; on false it shows only the message. A reply lacking code or msg
+	 * is printed and otherwise ignored.
 	 */
 	private void hotCollect(int i,final ImageView view) {
+		final Object id = goodsList.get(i).getId();
 		SharedPreferences sp = context.getSharedPreferences("spReg",
 				Context.MODE_PRIVATE);
 		String token = sp.getString("token", "");
@@ -238,6 +258,7 @@
 					boolean code = response.getBoolean("code");
 					String msg = response.getString("msg");
 					if (code) {
+						collectedIds.add(id);
 						MyToast.mytoast(context, msg);
 						view.setBackground(context.getResources().getDrawable(R.drawable.img_collect));
 					} else {
